The test helper that waits for a swiper callback takes the most recent result with the requested code, not the oldest. When two results with the same code are queued, it hands them back in reverse order and leaves the earlier one behind. A stale answer can then satisfy a later wait, and a duplicate or late callback goes unnoticed.

Results should be consumed strictly in arrival order. The tests should fail when a result they did not expect is still waiting. The scenarios should also exercise back-to-back kernel results and the chip swipe's card-number report, so ordering mistakes show up.

Every callback the listener receives lands in `results` as a pair of code and map, appended in arrival order because `CopyOnWriteArrayList.add` appends. `await(code)` polls through `ReaderLink.await` with a predicate that walks the whole list and assigns `hit[0] = r` for every entry whose code matches. It never stops at the first one, so when the predicate finally returns true, `hit[0]` holds the last matching entry. That entry is removed and returned, and any earlier entry with the same code stays in the list.

While each test waits for one result before triggering the next, this does no harm, because at most one entry per code is ever pending. The helper is still wrong as a queue. Once two results with the same code are pending, it returns the newest first and the oldest is left for whatever waits for that code next. Nothing in the tests notices a leftover either: `results` is cleared in only one place, and no test checks that the list is clear at the end of a step. If the adapter fired `ACTION_SWIPER_SUCCESS` twice for the magnetic swipe, the chip swipe's `await(RyxSwiperCode.ACTION_SWIPER_SUCCESS)` would return a map instantly, and which map it got would be decided by the bug rather than by the reader.

A concrete case shows the effect. Say the list holds an `ACTION_GETCARDNO_SUCCESS` entry whose map has card_no "6217001234567890123", followed by a second `ACTION_GETCARDNO_SUCCESS` whose card_no is "". Today the first `await` returns the empty one and leaves the real card behind, so an assertion on "6217001234567890123" fails and the next wait gets the card that should have come first. With the fix, the first `await` returns the "6217…" map and the second returns the "" map, matching the order in which the kernel results were posted.

The fix to `await` is to stop at the first match. The predicate returns true as soon as it finds an entry with the code, having stored it in `hit[0]`, and returns false only after scanning the whole list. The removal stays `results.remove(hit[0])`. That works because arrays compare by identity, so it removes exactly that entry even if another one carries an equal map.

I considered clearing `results` before every trigger instead, as the chip-data test already does once. That would hide the symptom and throw away the evidence. A duplicate callback is exactly what a test of this adapter should catch, and clearing would swallow it. So I am adding a small helper that idles the main looper, the same call `connect()` already uses, and then fails if any pending result carries one of the given codes. The failure message names the code and the map, so a stray callback can be identified.

The helper goes where a step is meant to be complete. In the magnetic and chip test, it runs after the magnetic swipe's card number, swipe result and log checks, for `ACTION_GETCARDNO_SUCCESS` and `ACTION_SWIPER_SUCCESS`, before the card type is switched to "ic". That guarantees the chip swipe's waits are answered by the chip swipe. It runs again after the write-back for `ACTION_SWIPER_SUCCESS` and `ACTION_SWIPE_IC_WRITEBACK`, so a second write-back report or a repeated swipe result is caught. In the terminal-parameters test, it runs at the end for both download codes. Each `updateTerminalParams` call should produce exactly one download answer carrying its own index, and a second answer for index 3 or 4 would otherwise sit unread.

Consuming the chip swipe's card-number report is also a sharpening. The chip-data test shows that a kernel result is answered with `ACTION_GETCARDNO_SUCCESS`, and the chip swipe presumably reaches the adapter the same way. So the chip swipe now waits for that report and checks that its card_no is "6222021234567890123", the same number the swipe result carries. Waiting for it also keeps it from lingering unchecked in the list. Because `await` only waits for presence, this does not depend on whether the report arrives before or after `ACTION_SWIPE_IC_READING`.

The chip-data test is where ordering can be pinned down directly. Today it posts the kernel result, waits for its answer, then posts the empty result and waits again, so only one `ACTION_GETCARDNO_SUCCESS` is ever pending. I am posting both `PbocResult` events back to back and then waiting twice. The first answer must carry "6217001234567890123" and "2612", and the second must carry an empty card_no. After that, no further `ACTION_GETCARDNO_SUCCESS` may be pending. With the old helper this order fails, which is what the new shape is meant to prove. The test's comment gains a sentence saying the answers come back in the order the results were posted.

One edge case is the predicate being called repeatedly while `ReaderLink.await` polls. Because it now assigns `hit[0]` only on the call that returns true, the value in `hit[0]` is always the entry that ended the wait. No earlier partial scan can leave a different entry there. Another edge case is a timeout. If `ReaderLink.await` gives up by throwing, as it presumably does, nothing about that changes, because the loop body only decides which entry is chosen.

The pending check idles the main looper before it reads the list, so callbacks the adapter has already posted to the main thread are delivered first and counted. It cannot catch a callback the reader thread has not produced yet. For that reason it checks only codes whose step has visibly finished, not anything the adapter might still be working on. It iterates the list the same way `await` does, so concurrent appends from the reader thread are safe on the copy-on-write list.

No existing assertion is loosened. Every value the tests checked before is still checked with the same expected text: the expiry date "2512", card types "10" and "11", the MAC comparison, the "9f0206000000001234" amount tag, the write-back result 0 and the download indices 3, 4 and 5. The listener, `connect()` and `trade()` are unchanged, and nothing outside this test class calls its private helpers.

@@ -60,12 +60,28 @@
     @SuppressWarnings("unchecked")
     private Map<String, Object> await(int code) throws Exception {
         Object[][] hit = new Object[1][];
+        // Results are taken in the order they arrived: the earliest one with the code answers the wait.
         ReaderLink.await(() -> {
-            for (Object[] r : results) if ((int) r[0] == code) hit[0] = r;
-            return hit[0] != null;
+            for (Object[] r : results) {
+                if ((int) r[0] == code) {
+                    hit[0] = r;
+                    return true;
+                }
+            }
+            return false;
         });
         results.remove(hit[0]);
         return (Map<String, Object>) hit[0][1];
+    }
+
+    /** Fails if a result with any of the codes is still waiting once the main looper has run. */
+    private void assertNonePending(int... codes) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Object[] r : results) {
+            for (int code : codes) {
+                assertFalse("unexpected result " + code + ": " + r[1], (int) r[0] == code);
+            }
+        }
     }
 
     /** Connects through RyxSwiper, then puts the simulated reader behind the GATT link the app opened. */
@@ -111,10 +127,13 @@
         // The swipe's card number and tracks stay out of the reader library's log.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BLECommandController"))
             assertFalse(item.msg, item.msg.contains("6222021234567890123"));
+        // The magnetic swipe is answered once, so nothing of it can answer the chip swipe's waits below.
+        assertNonePending(RyxSwiperCode.ACTION_GETCARDNO_SUCCESS, RyxSwiperCode.ACTION_SWIPER_SUCCESS);
 
         reader.set("card.type", "ic");
         swiper.swiperCard(trade("000000001234"));
         await(RyxSwiperCode.ACTION_SWIPE_IC_READING);
+        assertEquals("6222021234567890123", await(RyxSwiperCode.ACTION_GETCARDNO_SUCCESS).get("card_no"));
         Map<String, Object> ic = await(RyxSwiperCode.ACTION_SWIPER_SUCCESS);
         assertEquals("11", ic.get("card_type"));
         assertEquals("6222021234567890123", ic.get("card_no"));
@@ -126,11 +145,13 @@
         // so the card declines and the write-back reports 0.
         swiper.icWriteBack("00", "1122334455667788");
         assertEquals(0, await(RyxSwiperCode.ACTION_SWIPE_IC_WRITEBACK).get("result"));
+        assertNonePending(RyxSwiperCode.ACTION_SWIPER_SUCCESS, RyxSwiperCode.ACTION_SWIPE_IC_WRITEBACK);
     }
 
     /**
      * Chip data from the kernel without tag 9F41 is still read (its field 55 runs to the end of the data),
      * and an empty kernel result (the card did not answer) is still answered, with no card number.
+     * Both results are posted before either answer is taken; the answers come back in the order posted.
      */
     @Test
     public void chipResultsLackingDataAreAnswered() throws Exception {
@@ -142,11 +163,12 @@
         String icc = "9f2608a1b2c3d4e5f60708" + "9f0206000000000100" + "5a0a6217001234567890123f" + "5f2403261231";
         EventBus.getDefault().post(new PbocResult(ByteUtils.hexString2ByteArray(String.format("%04d", track2.length() / 2) + track2
                 + String.format("%04d", icc.length() / 2) + icc)));
+        EventBus.getDefault().post(new PbocResult(new byte[0]));
         Map<String, Object> card = await(RyxSwiperCode.ACTION_GETCARDNO_SUCCESS);
         assertEquals("6217001234567890123", card.get("card_no"));
         assertEquals("2612", card.get("expirydate"));
-        EventBus.getDefault().post(new PbocResult(new byte[0]));
         assertEquals("", await(RyxSwiperCode.ACTION_GETCARDNO_SUCCESS).get("card_no"));
+        assertNonePending(RyxSwiperCode.ACTION_GETCARDNO_SUCCESS);
     }
 
     @Test
@@ -161,5 +183,7 @@
         // DefaultAid's tag literals are blank, so no AID is found and the download reports a failure.
         swiper.updateTerminalParams(1, 5, "9f0607a0000003330101");
         assertEquals(5, await(RyxSwiperCode.ACTION_DOWNLOADRESULT_FAIL).get("index"));
+        // Each download is answered exactly once.
+        assertNonePending(RyxSwiperCode.ACTION_DOWNLOADRESULT_SUCCESS, RyxSwiperCode.ACTION_DOWNLOADRESULT_FAIL);
     }
 }
